Looking up, recreating or editing an order with an empty or whitespace-only id still sends a request to the server. The address then names no order, so whatever comes back is misleading, and recreating or editing may even be reported as done. A blank order id should give the caller a clear, readable error straight away, with no request made. Real ids must behave as before.

Three order calls take an id: byID, recreate and editOrder. Each goes straight into its try block and hands the id to orderService as it is, so an empty string or a few spaces is treated like a real order. The id probably forms part of the request path, in which case a blank one addresses something other than a single order, perhaps the order collection or no route at all. I still have to check the service interface for the exact paths, but no reading of a blank id makes it a valid order.

The two writing calls worry me most. By their own comments, recreate returns Success carrying only true and ignores the response body, and editOrder reports only whether the edit was accepted. If a blank id happened to reach a route that answers 2xx, the user would be told an order was recreated or edited when none was named. byID is less blunt, but the payment and order detail view models both call it with an id they hold, and a server message about some other route would explain nothing to them.

I want the check at the top of each of the three methods, before the try. Throwing from there would work against the rule in the header comment that callers get a UiState and never an exception. Throwing inside the try would reach the catch and come back as an Error, but using an exception as a detour for a plain condition is harder to read than returning the Error directly. Checking in the view models would mean repeating it at every caller. The wording is the same for all three, so it belongs in one private constant, in Persian like the existing fallback text.

The Error carries no status code, because no response exists and a made-up 400 would look like the server's answer. I use isBlank so that whitespace counts as well as the empty string, and I do not trim: an id such as " 17 " still goes to the service exactly as given, since altering ids is a separate decision. The header comment says every method follows the same path, which stops being true for a blank id, so it needs a sentence on the exception, and so do the comments on the three methods.

With recreate(""), the present lines call orderService.recreate("") and a 2xx answer yields Success(true); the new lines return Error("شناسه سفارش خالی است") and the service is never touched. With recreate("1042") the check is false and the same service call follows as today. A test with a fake service should pin down that "" and "   " give that Error for all three methods with zero service calls, and that a normal id reaches the service unaltered.

@@ -4,7 +4,8 @@
  * 401 first calls dataClass.removeAllDataUser(context) and then returns Error("401", 401), any
  * other status becomes Error with the message that DataClassNetwork.parseError extracts from the
  * error body, and any thrown exception becomes Error carrying its message. giftRandom is the only
- * method with an extra status branch.
+ * method with an extra status branch. The methods that take an order id leave this path early when
+ * the id is blank: they return Error without a status code and send no request.
  */
 package com.example.netwokmodule.repository
 
@@ -28,10 +29,18 @@
  * DataClassNetwork.
  */
 class OrderRepository @Inject constructor(private val orderService: IOrderService,private val context: Context,private val dataClass: DataClassNetwork) {
+    private companion object {
+        // Shown when an order call gets an id that names no order.
+        const val BLANK_ORDER_ID_MESSAGE = "شناسه سفارش خالی است"
+    }
+
      /**
-      * Fetches one order by id and returns the parsed body on success.
+      * Fetches one order by id and returns the parsed body on success. A blank id gives an Error
+      * without a request.
       */
      suspend fun byID(id: String): UiState<OrderResponse> {
+        if (id.isBlank())
+            return UiState.Error(BLANK_ORDER_ID_MESSAGE)
         return try {
             val response = orderService.byID(id)
             if (response.isSuccessful)
@@ -75,9 +84,13 @@
         }
     }
     /**
-     * Success carries only true; any response body is ignored.
+     * Success carries only true; any response body is ignored. Because of that, a blank id is
+     * refused before the call: a 2xx from some other route would otherwise pass for a recreated
+     * order.
      */
     suspend fun recreate(id: String): UiState<Boolean> {
+        if (id.isBlank())
+            return UiState.Error(BLANK_ORDER_ID_MESSAGE)
         return try {
             val response = orderService.recreate(id)
             if (response.isSuccessful)
@@ -110,9 +123,12 @@
         }
     }
     /**
-     * Like recreate, reports only whether the edit was accepted; the response body is not read.
+     * Like recreate, reports only whether the edit was accepted; the response body is not read,
+     * and a blank id is refused before the call.
      */
     suspend fun editOrder(id: String, editOrderBody: EditOrderBody): UiState<Boolean> {
+        if (id.isBlank())
+            return UiState.Error(BLANK_ORDER_ID_MESSAGE)
         return try {
             val response = orderService.editOrder(id,editOrderBody)
             if (response.isSuccessful)
